The screenshot test proves only that the first screenshot is reported. If the observer stopped after its first report, or dropped later images, the test would still pass. The same goes for the screenshot action: the test checks only the activity that `resolveActivity` picks. A second activity in the package declaring the same action would go unnoticed. That would make taking a shot ambiguous.

The test should also show that a later screenshot produces its own report, and that exactly one activity in the package handles the action. When no activity handles it, the test should fail with a clear message instead of a null dereference.

The test first points the events host at a local `StatisticsServer` and starts analytics. It adds one current-time image to the Screenshots folder through `FakeMediaStore` and idles the main looper. It then loops on `server.takeEvent(10, TimeUnit.SECONDS)` until an event whose `event_name` is "screenshots_take" arrives. A null from `takeEvent` fails the test with "the screenshot was not reported". After that single match the server is stopped. Nothing shows that the observer reacts to any change after the first one. A one-shot observer, or one that unregisters after reporting, would pass.

I want a second screenshot in the same run. It should be added after the first report has arrived, with a different file name so it cannot be mistaken for the same image. It also uses `System.currentTimeMillis()`, keeping the property the existing comment stresses about the first image. After idling the looper again, the test waits for a second "screenshots_take" event.

The wait loop would then appear twice with only the failure message changed, so I move it into a private static helper. It takes the server, the wanted event name and the failure text, and returns the matching event. It keeps the same behaviour: each wait lasts up to 10 seconds, other events are skipped, and a null fails through `assertNotNull`. The comment explaining the skip and timeout moves with it. I declare `throws Exception` on the helper because the test method already does. I don't want to assume what `takeEvent` declares.

Take an example. Today the image Screenshots/Screenshot_20261215.jpg yields one matching event and the first part ends. With the new case, Screenshots/Screenshot_20261215_2.jpg follows. If the observer reports it, the second wait returns that event. If the observer went quiet after the first report, the second wait returns null after 10 seconds. The test then fails with "the second screenshot was not reported".

The second image is still added inside the try block, so the finally block stops the server whether or not either wait fails.

In the activity part, `resolveActivity(shot, 0)` is dereferenced straight away. If the manifest lost the mapping, the test would die with a NullPointerException rather than a readable assertion. I add an `assertNotNull` with a message first. `resolveActivity` also returns a single pick even when several activities match. So I ask `queryIntentActivities(shot, 0)` for the full list under the same package restriction. I assert that it holds exactly one entry and that this entry's `activityInfo.name` is `ScreenShotActivity`. That needs an import of `java.util.List`. The existing `resolveActivity` assertion stays, so nothing is loosened. The consent and refusal steps after it are untouched.

I also consider checking that an old, fixed-time screenshot is not reported. Proving that an event never arrives means waiting out a timeout. It would also rest on the absence of any other "screenshots_take" event, which is weaker and slower. A second positive report is decisive and costs only one more wait when things work.

Two comments change. The file header says the test waits until a "screenshots_take" event reaches the server and that the action resolves to `ScreenShotActivity`. It should now mention the second screenshot and the single handler. The old comment above the loop goes into the helper's doc, since the loop itself leaves the test body.

@@ -1,8 +1,9 @@
 /*
  * Checks two screenshot paths. The first part points the global config's events host at a local
  * StatisticsServer, starts analytics, then adds a current-time image to Pictures/Screenshots
- * through FakeMediaStore and waits until a "screenshots_take" event reaches the server. The second
- * part resolves the screenshot action within the package to ScreenShotActivity, which asks for
+ * through FakeMediaStore and waits until a "screenshots_take" event reaches the server, then does
+ * the same for a second screenshot so later shots are shown to be reported too. The second part
+ * resolves the screenshot action within the package to ScreenShotActivity alone, which asks for
  * media projection consent and finishes when that request is cancelled. The server is stopped in a
  * finally block, so it also stops when an assert fails.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +62,14 @@
             // react.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Map<String, String> event;
-            // Skips any other events. Each wait lasts up to 10 seconds, and a null means no event
-            // arrived in time, which fails the test.
-            do {
-                event = server.takeEvent(10, TimeUnit.SECONDS);
-                assertNotNull("the screenshot was not reported", event);
-            } while (!"screenshots_take".equals(event.get("event_name")));
+            awaitEvent(server, "screenshots_take", "the screenshot was not reported");
+
+            // A second screenshot, taken after the first was reported, must be reported as well,
+            // so the observer keeps watching rather than reacting to the first change only.
+            mediaStore.addImage(new File(pictures, "Screenshots/Screenshot_20261215_2.jpg"), "Screenshots",
+                    System.currentTimeMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitEvent(server, "screenshots_take", "the second screenshot was not reported");
         } finally {
             server.stop();
         }
@@ -75,7 +78,12 @@
         // setPackage limits resolution to that package, so this proves its manifest maps the
         // action to ScreenShotActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(shot, 0);
+        assertNotNull("no activity handles the screenshot action", target);
         assertEquals(ScreenShotActivity.class.getName(), target.activityInfo.name);
+        // Only one activity in the package may claim the action, so a shot is never ambiguous.
+        List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(shot, 0);
+        assertEquals(1, targets.size());
+        assertEquals(ScreenShotActivity.class.getName(), targets.get(0).activityInfo.name);
         ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class, shot).setup().get();
         // It first asks the user's consent to capture the screen.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,4 +92,19 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the next event called {@code name}, skipping any other events. Each wait lasts up
+     * to 10 seconds, and a null means no event arrived in time, which fails the test with
+     * {@code failure}.
+     */
+    private static Map<String, String> awaitEvent(StatisticsServer server, String name, String failure)
+            throws Exception {
+        Map<String, String> event;
+        do {
+            event = server.takeEvent(10, TimeUnit.SECONDS);
+            assertNotNull(failure, event);
+        } while (!name.equals(event.get("event_name")));
+        return event;
+    }
 }
